The download action asks for its download info again for every field and works out the same cache file separately in the new-record and existing-record cases. The two cases can drift apart, and a single download could mix values from different info objects. Each attempt should work from one set of info and one target file, with flatter branching. What the user sees must stay the same.

In downloadVideo, each pass calls getDownloadInfo() four times: for the video url, the description, the cover, and then the video url again when the cache file is built. That last step is written out twice, once under the successful insert and once in the else branch, with identical text. Nothing forces an implementer to return the same object on each call, so the url stored in the record and the url used for the file agree only by convention. The else branch also nests a second if/else inside itself, although there are really just three outcomes plus a silent end.

I want to take the info once at the top of the method and build the File once, so both branches use the same variable. The outcomes then read as one chain: fresh insert, file already there, retry allowed. I considered a separate helper returning the File, but that would add another overridable member to the interface and still leave two calls to it. A local variable is enough. I also leave the dialog code alone, because it appears only once and pulling it out would remove no duplication.

Order matters in one respect. Today the path is resolved only after the insert has returned, and getCutFilePath may create the download folder as a side effect. If I built the File before the insert, an insert that throws would leave that side effect behind, which it does not do now. So I keep the result of the insert in a boolean, resolve the file next, and then branch. Both present branches resolve the path as their first step, so doing it just ahead of the branch adds no work in any case.

Take an insert result of 1 with a stale file present. Under the present lines the info is fetched four times, the file is deleted and the service starts; under the new lines the info is fetched once and the rest is the same. Now take an existing record, no cached file and again set to true. At present the first pass fetches the info four times, deletes the record and recurses with false, and the second pass fetches it four more times. Afterwards each pass fetches it once, so two in total, with the same delete and the same single retry. With again false and no file, both versions end silently.

The only difference an implementer can notice is the number of getDownloadInfo() calls. PostEntity implements IDownloadInfo through plain getter signatures, so it needs no change. An implementer that relies on being asked repeatedly within one pass seems unlikely, but that should be checked. A test should pin down one info lookup per pass, the same url for record and file, the toast when the file exists, and exactly one retry when it does not.

@@ -31,16 +31,20 @@
      * silently.
      */
     default void downloadVideo(Activity context, boolean again) {
+        // Read once per pass, so the record and the cache file always come from the same info.
+        IDownloadInfo info = getDownloadInfo();
         VideoDownloadBean entity = new VideoDownloadBean();
-        entity.setUrl(getDownloadInfo().getVideo());
+        entity.setUrl(info.getVideo());
         entity.setUserId(BallStartApp.getInstance().getUserId());
-        entity.setTitleName(getDownloadInfo().getContentDesc());
-        entity.setImageUrl(getDownloadInfo().getVideoPhoto());
+        entity.setTitleName(info.getContentDesc());
+        entity.setImageUrl(info.getVideoPhoto());
         // Only a result of 1 is treated as a fresh insert; any other value starts no download
         // here.
-        if (VideoDownloadDao.getInstance().insert(entity) == 1) {
+        boolean inserted = VideoDownloadDao.getInstance().insert(entity) == 1;
+        // Resolved after the insert because getCutFilePath may also create the parent folder.
+        File file = new File(getCutFilePath(info.getVideo()));
+        if (inserted) {
             // Any stale file at the target path is removed before the service is started.
-            File file = new File(getCutFilePath(getDownloadInfo().getVideo()));
             if (file.exists()) {
                 file.delete();
             }
@@ -58,14 +62,11 @@
                 hintDialog.dismiss();
             });
             hintDialog.show();
-        } else {
-            File file = new File(getCutFilePath(getDownloadInfo().getVideo()));
-            if (file.exists()) {
-                UiToolsKt.showToastForNetWork(context, "以保存到本地");
-            } else if (again) {
-                Logcat.i("delete:" + VideoDownloadDao.getInstance().delete(entity.getUserId(), entity.getUrl()));
-                downloadVideo(context, false);
-            }
+        } else if (file.exists()) {
+            UiToolsKt.showToastForNetWork(context, "以保存到本地");
+        } else if (again) {
+            Logcat.i("delete:" + VideoDownloadDao.getInstance().delete(entity.getUserId(), entity.getUrl()));
+            downloadVideo(context, false);
         }
     }
 
